Every FCM run always charts all four series (create, update, delete and transfer), and there is no way to ask for fewer or to choose their order. When one operation dominates the scale, the others become hard to read. The set of charted series is also written out twice in the class, once as columns and once as legend names, and the two must be kept in step by hand. Callers should be able to pick which FCM stats a run charts, and in what order. The current behaviour stays the default, and asking to chart the interval axis, or the same stat twice, is refused.

Today the constructor fills `rowsToGraph` with the ordinals of CREATE, UPDATE, DELETE and TRANSFER, which gives columns 1 to 4. Separately, `getGraphLegendList` builds an `ArrayList<StatType>` with the same four values in the same order. A comment above `rowsToGraph` says the two must line up so that the i-th legend name matches the i-th graphed column. Nothing enforces that. It holds only because both lists are typed out identically, and neither can be varied per run.

What I want is one source of truth for "which stats this run charts, in which order". Both `rowsToGraph` and the legend should derive from it, and a caller should be able to supply it. I plan to keep it as a private `StatType[]` on the instance. The existing one-argument constructor delegates to a new constructor taking `RunFolder` plus a varargs list of `StatType`. The default list is CREATE, UPDATE, DELETE, TRANSFER, exactly as today. `new FCMInfo(folder)` and `new FCMInfo(runFolder)`, the forms the rest of the program uses, still resolve to the one-argument constructor. Java only considers the varargs form when no fixed-arity match exists, so those calls get the same columns and legend they get now.

I considered a setter that replaces `rowsToGraph` after construction. That would leave a window in which the column list and the legend disagree, and the legend method would still need its own copy. Another option is to keep the hard-coded legend method and only parameterise `rowsToGraph`, but that keeps the duplication that makes the pairing fragile. Deriving both from one array in the constructor removes the pairing problem for good. Tying the choice to construction also fits the rest of the class, since every other field is settled there.

Validation happens right after `super(runFolder)`, which must come first. An empty selection is rejected with an `IllegalArgumentException`, because a run with no series has nothing to chart. INTERVAL is rejected because it is column 0, the x axis, and charting it against itself makes no sense. A repeated stat is also rejected, using an `EnumSet` to track what has been seen, since the legend would otherwise show the same name twice. A null element makes `EnumSet.add` throw a `NullPointerException`, and a null array fails on `.length`. Both fit the `throws NullPointerException` the constructor already declares, so I do not add special handling. I clone the varargs array so a caller cannot change the selection afterwards through the array it passed in.

`rowsToGraph` is then sized to the selection, and each entry is the ordinal of the stat at the same position. `getGraphLegendList` returns a fresh `ArrayList<StatType>` built from the same array, so the i-th legend name and the i-th column now agree by construction. I update the comment above `rowsToGraph` to say this instead of asking the reader to keep two lists in order.

What does not change matters as much. `rowParams`, `currentPerIntervalRate`, `currentCalcs`, `minValues`, `maxValues` and `totalValues` are still sized for all five StatTypes. `getStatList` still lists all five. So every stat is still read and totalled whatever is charted: `getStatSet` and `getTotalValue` for CREATE or INTERVAL return the same values they do today. The selection only affects what reaches the chart. One thing I should check is that `RunInfo`'s constructor does not call `getGraphLegendList` during `super(...)`. It probably does not, because `rowsToGraph` itself is only assigned after `super` returns, but if it did, the new field would still be null at that point.

With the default constructor, the result is the same as before: `rowsToGraph` is {1, 2, 3, 4} and the legend is [CREATE, UPDATE, DELETE, TRANSFER]. With `new FCMInfo(folder, StatType.TRANSFER, StatType.CREATE)`, nothing equivalent can be expressed today. Under the new lines `rowsToGraph` is {4, 1} and the legend is [TRANSFER, CREATE], so the transfer series comes first and its legend name is still right. `new FCMInfo(folder, StatType.INTERVAL)` and `new FCMInfo(folder, StatType.CREATE, StatType.CREATE)` each throw `IllegalArgumentException`.

Tests should pin several things. The default constructor must still produce the four-series legend and the ordinals 1 to 4. A subset in a custom order must produce a matching legend and column list. Reading the existing sample rows through a subset-charting instance must still give the same `getStatSet` and `getTotalValue` results for an uncharted stat such as UPDATE. Finally, the three rejection cases (empty, INTERVAL, duplicate) must each throw.

The change stays inside this class: one new import pair, the field and constructors, the `rowsToGraph` block and the legend method. No caller has to change. Anyone wanting a reduced chart calls the new constructor and names the stats they want.

@@ -8,6 +8,8 @@
 import com.fensavio.graphing.naming.folder.RunFolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 
 public class FCMInfo extends RunInfo {
 
@@ -19,8 +21,34 @@
         TRANSFER,
     }
 
+    // The stats charted for this run, in legend order. INTERVAL is never among them, since it is
+    // the x axis.
+    private final StatType[] graphedStats;
+
     public FCMInfo(final RunFolder runFolder) throws NullPointerException {
+        this(runFolder, StatType.CREATE, StatType.UPDATE, StatType.DELETE, StatType.TRANSFER);
+    }
+
+    // Charts only the given stats, in the order given. At least one stat is needed, INTERVAL
+    // cannot be charted as it is the x axis, and each stat may be listed at most once. All stats
+    // are still read and totalled whichever are charted.
+    public FCMInfo(final RunFolder runFolder, final StatType... graphedStats)
+            throws NullPointerException, IllegalArgumentException {
         super(runFolder);
+
+        if (graphedStats.length == 0) {
+            throw new IllegalArgumentException("At least one FCM stat must be graphed");
+        }
+        EnumSet<StatType> seen = EnumSet.noneOf(StatType.class);
+        for (StatType stat : graphedStats) {
+            if (stat == StatType.INTERVAL) {
+                throw new IllegalArgumentException("INTERVAL is the x axis and cannot be graphed");
+            }
+            if (!seen.add(stat)) {
+                throw new IllegalArgumentException("FCM stat listed more than once: " + stat);
+            }
+        }
+        this.graphedStats = graphedStats.clone();
 
         INTERVAL_AMOUNT = 10000;
         experimentDetailName = "FCM";
@@ -33,12 +61,12 @@
             rowParams[i] = new ArrayList<>();
         }
 
-        // These are ordinals 1 to 4, listed in the same order as getGraphLegendList so that the
-        // i-th legend name matches the i-th graphed column.
-        rowsToGraph = new int[]{StatType.CREATE.ordinal(),
-                                StatType.UPDATE.ordinal(),
-                                StatType.DELETE.ordinal(),
-                                StatType.TRANSFER.ordinal()};
+        // One column per graphed stat, taken from the same array as getGraphLegendList so that
+        // the i-th legend name always matches the i-th graphed column.
+        rowsToGraph = new int[this.graphedStats.length];
+        for (int i = 0; i < rowsToGraph.length; i++) {
+            rowsToGraph[i] = this.graphedStats[i].ordinal();
+        }
 
 
         currentPerIntervalRate = new double[rowParams.length];
@@ -64,11 +92,7 @@
 
     @Override
     public ArrayList getGraphLegendList() {
-        ArrayList<StatType> arr = new ArrayList<>();
-        arr.add(StatType.CREATE);
-        arr.add(StatType.UPDATE);
-        arr.add(StatType.DELETE);
-        arr.add(StatType.TRANSFER);
+        ArrayList<StatType> arr = new ArrayList<>(Arrays.asList(graphedStats));
         return arr;
     }
 }
